Scrolling to a picture lands in the wrong place

When the app asks the bar to scroll the selected category to a given picture, the list often stops far from that picture, or simply jumps to the bottom. The scroll position is worked out from the picture's own y, but that value is measured inside its row, not inside the whole scrolling list. The picture should end up with its top edge at the top of the visible area wherever its row sits in the list, and the positions read should reflect the list's current layout.

In scrollToItem, the selected panel's ScrollPane is taken, and its content is cast to a Table. Each direct child of that content that is itself a Table is searched with findActor(id). The first match becomes target. The scroll position is then computed as scroll.getMaxY() - target.getY() + scroll.getHeight() - target.getHeight(). The comment beside it says this converts the target's top edge into a distance from the content top.

That conversion is only right if target.getY() is measured in the content table's coordinates. It is not. An actor's y is relative to its direct parent, and findActor searches recursively. So target is at least one level below the content table, inside the row table t, and may be nested deeper. Its y is therefore an offset inside its row. The row's own position in the content, and that of any group in between, is dropped. Only a target inside a row sitting at y 0 scrolls correctly, and that is the bottom row of the list.

A worked case makes the size of the error clear. Say maxY is 1000 and the pane is 800 high, so the content is 1800 high. A row table sits at y 1200, and inside it the target sits at y 100 with height 200. The target's real top edge is at 1200 + 100 + 200 = 1500 in content coordinates. The correct scroll y is 1800 - 1500 = 300. The current formula gives 1000 - 100 + 800 - 200 = 1500, and libgdx's setScrollY clamps that to maxY, 1000. The pane lands at the very bottom instead of near the top. For a row at y 0 with the same target, both give 1800 - 300 = 1500, clamped to 1000. That is why the bug hides for the bottom rows.

The fix is to measure the target's top corner in the content table's own space. Actor.localToAscendantCoordinates walks the parent chain and applies each position, so it does this directly. Converting the local point (0, target height) gives the top edge in content coordinates, scale included. The scroll y is then maxY plus pane height minus that y. Another option would be to add t.getY() to target.getY(). That is simpler, but it breaks again as soon as the target sits inside a cell group or any other wrapper within the row. Walking the parent chain covers every depth. The content table is always an ancestor of the target here, because the target was found by searching inside it, so the walk always ends at it.

I move this into a small private static helper next to scrollToItem. The coordinate reasoning and the worked example then live in one documented place, and the call site shrinks to a single setScrollY. The old inline comment describes a conversion that no longer happens that way, so it goes, and its example moves into the helper in corrected form. That needs an import of com.badlogic.gdx.math.Vector2. That class comes from the same library the file already uses.

The second part concerns the moment of measurement. The converted position now depends on the y of every group between the target and the content. Those values, and maxY, only settle after layout. scrollToItem first calls current.hasEntry(id), and the panel has probably just been refreshed or rebuilt, so the hierarchy may still be invalid when positions are read. Calling scroll.validate() before the search lays out the pane, and ScrollPane's layout validates its content widget in turn. If nothing is invalid, validate returns at once, so the call costs nothing in the common case.

Several things stay as they are. The search still looks only at tables that are direct children of the content and stops at the first match. The velocity reset and updateVisualScroll still follow setScrollY. The later block that restores the index-1 panel's saved offset under "New" does not read target positions at all. Callers pass the same id and get no new result or exception. Only the landing position changes.

A test should build a ScrollPane whose content table holds several row tables, with the named actor in an upper row and nested one group deeper. After scrollToItem, scrollY should equal content height minus the actor's top edge in content coordinates. For the example above that is 300, not 1000. A second case should put the target in the bottom row, where the old and new results agree. A third should call scrollToItem right after adding rows, without a prior act or draw. That pins down that layout is validated before measuring.

@@ -13,6 +13,7 @@
 import app.picture.PremiumPicture;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -375,6 +376,9 @@
             current.hasEntry(id);
 
             ScrollPane scroll = ((CategoryPanel) current).getScrollPane();
+            // Row positions and maxY are only current after layout, and the panel may have just
+            // rebuilt its rows, so lay the scroll pane and its content out before reading them.
+            scroll.validate();
             Table table = (Table)scroll.getActor();
             Actor target = null;
 
@@ -393,11 +397,7 @@
             }
 
             if(target != null){
-                float offset = target.getY();
-                // Scroll y counts down from the top while actor y counts up, so this converts the
-                // target's top edge: maxY 1000, height 800, target y 300 and height 200 give 1300,
-                // the distance from the content top (1800) to the target's top (500).
-                scroll.setScrollY(scroll.getMaxY() - offset + scroll.getHeight() - target.getHeight());
+                scroll.setScrollY(scrollYForTop(scroll, table, target));
                 scroll.updateVisualScroll();
                 scroll.setVelocityY(0);// get rid of scroll inertia
             }
@@ -422,6 +422,20 @@
     }
 
     /**
+     * Returns the scroll y that puts the top edge of target at the top of the scroll view. The
+     * target's own y is relative to its parent, which is a row table inside the content or a
+     * group nested deeper still, so its top corner is first converted into the coordinates of
+     * the scroll content by walking up the parent chain.
+     */
+    private static float scrollYForTop(ScrollPane scroll, Table content, Actor target){
+        Vector2 top = target.localToAscendantCoordinates(content, new Vector2(0, target.getHeight()));
+        // Scroll y counts down from the top while actor y counts up: maxY 1000 and height 800
+        // give a content top at 1800, so a target whose top edge sits at 1500 in content
+        // coordinates (a row at 1200, the target at 100 inside it, 200 high) gives 300.
+        return scroll.getMaxY() + scroll.getHeight() - top.y;
+    }
+
+    /**
      * Re-selecting the current index does nothing. For an index in range, the outgoing page gets
      * initView, distant pages are cleared, the new page starts and its neighbours are recomputed;
      * navigation and the timing log run even when the index is out of range.
